The driver tests only check that the expected callbacks arrive, in order. They never check that nothing else arrives after them. A second retry after a failed connect would pass unnoticed, and so would a repeated result list or reads from the first connection replayed on the second. Each of these is a real driver bug that the suite should catch.

The tests should be able to say "and then nothing more". The no-gatt case and both connections of the read case should use it. When a failure is caused by an unexpected extra callback, the message should show what that callback was.

Every callback the listener receives except onReady goes into the `heard` queue as a marker string, a result list or raw bytes. `next()` polls that queue for up to five seconds and fails only when it is empty. So the tests prove that something expected arrived. They prove nothing about what came after it. Anything left in the queue when a test method returns is dropped with the test instance, and no assertion ever sees it.

This matters most where a test's comment already describes an exclusive outcome. The no-gatt test says the failed attempt "leaves nothing running". Today, though, a driver that called `retry()` twice, or reported retry and then services, still passes. The read test says reads queued on the first connection "are not carried over". Its check only looks at the size of the first list after reconnecting.

Take a driver that answers the new single read with a one-item list and then replays the two old reads as a second list. `next()` returns a list of size 1, the assertion holds, and the stale list sits unread. The same gap exists on the first connection. If the driver sends the two-item list and then repeats it, the loop checks the first copy and the second goes unseen.

I want a negative check next to `next()`: poll the same queue for a short, fixed time and fail if anything turns up. It should be a helper rather than inline polls so the three call sites read as one sentence each. The quiet window should be its own constant, 300 ms, kept apart from the five-second wait in `next()`. Five seconds there is a generous upper bound for something that should arrive. Here the wait is paid in full on every passing call, so it has to be short. With three calls the suite grows by about 0.9 s, which is acceptable. A window that is too short only makes the check weaker; it cannot cause a false failure.

When the check fails, the message should name the extra item. Byte arrays go through `Arrays.toString`, since their default string is useless. Everything else goes through `String.valueOf`, which shows "retry", "services" or the list. I use `assertTrue` with a message and `item == null`, because that overload is already covered by the existing static import.

Then there is where to call it. In the no-gatt test the check goes after `awaitTermination()`. At that point the driver claims to be finished, so anything heard afterwards is plainly a leak. In the read test it goes right after the loop over the two results, before `close()`, and again at the very end after the reconnection's one-item list. Checking before `close()` keeps any extra callbacks from the first connection from being mistaken for the second connection's.

I leave the write test alone. It sends `{1}` to the 6e400009 characteristic and asserts nothing about any answer to it. I don't know that the lock stays silent after that write, so a quiet check there would pin behaviour the test never established.

I also reject making `onReady` push a marker so that it becomes observable. That would put new items into the queue at points the existing `next()` sequences don't expect, and it would change what every test reads. The new check changes no existing assertion. It only adds failures where a callback is extra.

I also update the two comments that describe these outcomes: retry is now expected exactly once, and the two-result list must be the only one.

@@ -63,6 +63,10 @@
   private static final String LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
   private static final String UART = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
   private static final String RX = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+  /**
+   * How long assertNothingMore() listens; short because every passing check waits it out in full.
+   */
+  private static final long QUIET_MILLIS = 300;
 
   /**
    * Filled from the driver's callbacks and drained by the test thread; the blocking queue lets
@@ -115,6 +119,16 @@
     return item;
   }
 
+  /**
+   * Fails if the driver reports anything within QUIET_MILLIS, so a test can pin that a callback
+   * came once and nothing repeated or stale followed it. The message names what was heard.
+   */
+  private void assertNothingMore() throws InterruptedException {
+    Object item = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    String seen = item instanceof byte[] ? Arrays.toString((byte[]) item) : String.valueOf(item);
+    assertTrue("heard more than expected: " + seen, item == null);
+  }
+
   @Test
   public void equalAdvertisementsAreOneKey() {
     // Two separate byte arrays are never equal by identity, so a set of size one means
@@ -135,11 +149,12 @@
   @Test
   @Config(shadows = ShadowNoGattDevice.class)
   public void noGattEndsTheAttemptAndTellsTheListener() throws Exception {
-    // With no gatt the driver is expected to report retry and then let awaitTermination return, so
-    // the failed attempt leaves nothing running.
+    // With no gatt the driver is expected to report retry exactly once and then let
+    // awaitTermination return, so the failed attempt leaves nothing running and nothing more heard.
     driver.connect();
     assertEquals("retry", next());
     driver.awaitTermination();
+    assertNothingMore();
   }
 
   @Test
@@ -155,6 +170,8 @@
     for (Object result : results) {
       assertArrayEquals(new byte[] {87}, ((Advertisement) result).getPayload());
     }
+    // That list must be the only answer: no repeat of it and no second list for the same reads.
+    assertNothingMore();
 
     // The listener is set again after close, and the reconnection must answer its single read with
     // a one-item list, so reads queued on the first connection are not carried over.
@@ -165,6 +182,8 @@
     assertEquals("services", next());
     driver.queueRead(BATTERY, LEVEL, false);
     assertEquals(1, ((List) next()).size());
+    // Nor may the old reads arrive afterwards as a list of their own.
+    assertNothingMore();
   }
 
   @Test
